Background runners registered with CMDaemon run as soon as their interval has passed, even while a camera or thumbnail Activity is working, although setWorking already counts those Activities. A runner should be able to ask to be held back during that time, up to a limit it chooses, so that heavy background work does not compete with the camera. Runners that do not ask must keep their current timing.

The daemon loop decides whether to run a runner from one comparison: the time since lastDoneMillis must be greater than deltaMills. The file header says that setWorking counts working Activities of the camera and thumbnail types, but this comparison does not consult that count. The daemon therefore knows when the user is probably busy with the camera, yet a due runner starts anyway. Minimum thread priority helps with CPU contention, but it does little against disk or memory pressure caused by the runner.

I want the choice to belong to each runner, because some tasks may have to keep their rhythm while the camera is open. Pausing the whole loop whenever the count is above 0 would be shorter, but it would change the timing of every existing runner. A plain boolean would also be risky: if a call to setWorking with false is ever missed, the count stays above 0 and the runner never runs again. So CMDaemonRunnable gets a second constructor value, maxDeferMills, which limits how long a due runner can be held back. Its default of 0 means no deferral.

Take a runner with deltaMills 1000, a last run at t=5000 and one working Activity. At t=6100 the elapsed time is 1100, so the present condition runs it. With maxDeferMills left at 0, the new check finds it 100 ms overdue, and 100 is greater than 0, so it still runs. With maxDeferMills 10000 it is held back at t=6100, and a check at t=16100 runs it even though the count is still 1, because it is then 10100 ms overdue. If the count falls to 0 earlier, the next check runs it at once.

A new runner needs some care. Its lastDoneMillis is 0, so its elapsed time is the whole current clock value, and any ordinary limit is already exceeded. It keeps running on the first pass, even while an Activity is working, and I state that in the comment. I compare the overdue time with maxDeferMills instead of adding the two intervals, because a caller who passes Long.MAX_VALUE to mean no limit would otherwise overflow the sum and get no deferral at all. The working test is a count above 0, so a count that has drifted below 0 holds nothing back.

Existing Kotlin subclasses that pass only deltaMills still compile because of the default value. I also mark the constructor with JvmOverloads, so that a Java subclass, if there is one, keeps its one-argument constructor. The header and the comment above the condition both need to mention the deferral. A test should pin down that a runner with the default limit runs while the count is above 0, that a deferring runner waits and then runs once its limit has passed, and that it runs at the next check after the count returns to 0.

@@ -2,7 +2,8 @@
  * Runs registered tasks on a single low-priority daemon thread, with each task repeating at its
  * own interval. The thread starts when CMDaemon is first accessed and then loops forever over the
  * runners queue. A runner runs when more than deltaMills have passed since its lastDoneMillis.
- * setWorking counts working Activities of the camera and thumbnail types.
+ * setWorking counts working Activities of the camera and thumbnail types. While that count is
+ * above 0, a due runner is held back for up to its maxDeferMills, which is 0 by default.
  */
 package us.renbenix.pat360.obverio.helper
 
@@ -30,8 +31,8 @@
 
                     // lastDoneMillis starts at 0, so a new runner runs on the first pass. With
                     // deltaMills 1000 and a last run at t=5000, it runs again at the first check
-                    // after t=6000.
-                    if (System.currentTimeMillis() - runnable.lastDoneMillis > runnable.deltaMills) {
+                    // after t=6000, or later if shouldRun holds it back for a working Activity.
+                    if (shouldRun(runnable)) {
                         try {
                             runnable.run()
                         } catch (e: Exception) {
@@ -76,7 +77,29 @@
     }
 
 
-    abstract class CMDaemonRunnable(val deltaMills: Long) : Runnable {
+    private fun shouldRun(runnable: CMDaemonRunnable): Boolean {
+        val elapsedMillis = System.currentTimeMillis() - runnable.lastDoneMillis
+        if (elapsedMillis <= runnable.deltaMills) {
+            return false
+        }
+        if (mWorkingCount.get() <= 0) {
+            return true
+        }
+        // An Activity is working, so the runner waits until it is overdue by more than
+        // maxDeferMills. The limit also keeps a drifted count from blocking it forever.
+        // Subtracting deltaMills avoids an overflow when maxDeferMills is Long.MAX_VALUE.
+        return elapsedMillis - runnable.deltaMills > runnable.maxDeferMills
+    }
+
+    /*
+     * deltaMills is the interval between runs. maxDeferMills is how long a due run may be held
+     * back while an Activity is working; 0 means it is never held back. Because lastDoneMillis
+     * starts at 0, the first run counts as long overdue and is not held back by ordinary limits.
+     */
+    abstract class CMDaemonRunnable @JvmOverloads constructor(
+            val deltaMills: Long,
+            val maxDeferMills: Long = 0
+    ) : Runnable {
         var lastDoneMillis: Long = 0
     }
 }
